On an employee's grade card the automatic grade is only a piece of text. A teacher who agrees with it still has to find the same symbol in the grade picker by hand, for every student, which is slow and easy to get wrong. Let a tap on the automatic grade put it into the picker, and let a second tap bring back the grade that was selected before. Underline the automatic grade while it can be tapped. It must not react when the grade is locked, is being saved, or is not among the picker's options. Nothing is sent until the teacher saves.

The card shows the automatic grade and the grade picker as two unrelated things. In bind, the automatic symbol goes straight into a TextView through automaticGrade.text, and some lines later the picker gets its options and takes state.gradeSymbol as its selection. Nothing carries a value from the first to the second, so accepting the computed grade means reading it and then finding it again in the picker.

Take a grade type whose symbols are "3", "4" and "5", a state whose gradeSymbol is "3", and an automatic grade of "5". Today bind calls setOptions with those three symbols and "3", and shows "5" as plain text. If the teacher taps that text and then saves, readStateFromViews copies gradeSelect.selection, still "3", into the state. With the new behaviour the first tap stores "5" in currentState.gradeSymbol and refills the picker with "5" selected, so the same save carries "5".

The tap belongs on the container around the automatic grade rather than on a new button. A button would need a layout change and a caption, while automaticGradeContainer is already looked up and its visibility already follows whether an automatic grade exists. It is also a larger target than the symbol alone, provided the layout nests the text inside it, as the names suggest.

A tap that silently replaces a choice needs a way back, because the card probably sits in a scrolling list where stray taps are easy. So the first tap remembers what the picker held, and a tap made while the picker already shows the automatic grade restores it. In the example the second tap returns the picker and the state to "3". The remembered step is then cleared, and a third tap applies "5" again.

What I remember has to come from gradeSelect.selection and not from currentState.gradeSymbol. The state only catches up with the picker when readStateFromViews runs, so a teacher who has just picked "4" by hand may still have "3" in the state. Reading the picker means the second tap brings back "4", which is what was on screen. I keep the restoring step as a small closure, which lets the previous selection keep whatever type the picker gives it, including an empty one.

Deciding between applying and restoring by comparing the picker with the automatic symbol also handles manual changes in between. If the teacher taps, gets "5", then picks "4" by hand, the next tap sees "4", applies "5" again and remembers "4". A plain flag saying that the automatic grade is in use would be wrong there, because nothing in this code tells the card when the picker changes. One small oddity remains: if the teacher moves away and back to "5" by hand, the next tap restores the selection from before the last applying tap. That seems acceptable to me.

The picker has no separate way to set its selection that I can rely on, so I reuse the call bind already makes: setOptions with the full list and the symbol from the state. That means keeping the list of symbols after bind. I put this call and the isEnabled assignment into one private function, in the same order as today, so bind and the tap fill the picker identically. Only the symbol in the state changes on a tap; the comment fields are not touched, so half-typed text stays where it is.

The automatic symbol is not guaranteed to be a valid choice. The options are built from state.gradeType.values with null symbols skipped, and null values give an empty list. If the automatic grade were "4.5" and the options "3", "4" and "5", selecting it would ask the picker for something it does not offer. I therefore offer the tap only when the symbol is in the list. In that case "4.5" is still displayed, without an underline and without a reaction.

A locked grade needs the same treatment. The description of bind promises read-only comments and no save for a grade the server marks as not editable, and a working tap would break that promise by moving a disabled picker. The offered symbol is null whenever editable is false, so the tap stays inactive even if something later calls setSaving with false on such a card. That is why I keep the offer in its own field and do not infer it from the save button.

Saving is the less obvious case. SaveGradeClickListener calls setSaving(true) and then hands the result of readStateFromViews to onGradeUpdated, and that result is currentState itself. Since my tap writes into currentState, a tap during a save would change an object that the handler may still be using. Suspending it inside setSaving covers this, and setSaving(false) brings it back when there is something to offer. It cannot fail on a card that has never been bound, because the offer starts as null and currentState is not read on that path.

Order inside bind matters because of that. setSaving(!editable) has to run after the options and the offer are known, otherwise a recycled card would activate the tap according to the previous student's data. The remembered selection has to be dropped in bind as well, or a second tap could write one student's old grade into another student's state. The cost is that scrolling away and back probably loses the way back, while the applied grade survives, since it is already in the state.

The underline is the only visible hint, and it follows the same condition as the click listener, so the two cannot disagree. It is switched through paintFlags, leaving the other flags and the text as they are. The EmployeeTestsTest check that reads the second text of a row and waits for "5" should therefore be unaffected. After setting the listener I also set isClickable, because setOnClickListener makes a view clickable even when it is given null. Without that, an inactive container would still swallow touches.

The underline stays even when the picker already shows the automatic grade and there is nothing to restore, in which case a tap does nothing. Hiding it would need the picker to report changes, and a hint that lags behind a manual pick would be worse than one that is merely idle. A spoken label for the action would also be useful, but it needs a translated string, so I leave it for separate work.

A test should bind an editable state with options "3", "4" and "5", selection "3" and automatic grade "5", then click the container and expect both the picker and currentState.gradeSymbol to be "5", and "3" again after a second click. It should pick "4" before the first click and expect "4" back. It should also confirm that clicks change nothing for a locked grade, for an automatic "4.5" outside the options, and between setSaving(true) and setSaving(false). Finally, it should bind a second state to the same view after a tap and check that the first student's selection never reaches it.

@@ -4,13 +4,16 @@
  * comments and a save button. bind fills the views from a TestStudentGrade, which it keeps as
  * currentState, and readStateFromViews writes the picker and comment values back into that same
  * object. A save click disables the button and passes the read state to onGradeUpdated. A header
- * click toggles the details and records the result in currentState.expanded.
+ * click toggles the details and records the result in currentState.expanded. A tap on the
+ * automatic grade selects it in the picker, and another tap brings back the earlier selection; both
+ * are written to currentState.gradeSymbol at once but are only sent by a save.
  */
 package app.welranor.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,24 @@
      */
     lateinit var currentState: TestStudentGrade
 
+    /**
+     * Symbols the picker offers for the bound grade. Kept because changing the selection means
+     * filling the picker again.
+     */
+    private var gradeOptions: List<String> = emptyList()
+
+    /**
+     * The automatic grade a tap may put into the picker, or null when there is none, when it is not
+     * among the options, or when the grade is not editable.
+     */
+    private var offeredAutomaticGrade: String? = null
+
+    /**
+     * Brings back the selection that the last tap on the automatic grade replaced; null when there
+     * is nothing to bring back.
+     */
+    private var restorePreviousGrade: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_employee_tests_edit_grades, this)
         cardView = findViewById(R.id.cardContainer)
@@ -99,8 +120,13 @@
         }
     }
 
+    /**
+     * Disables the save button and the tap on the automatic grade while a save is running.
+     */
     fun setSaving(saving: Boolean) {
         saveButton.isEnabled = !saving
+        // A tap writes to currentState, the same object that a save hands to onGradeUpdated.
+        setAutomaticGradeActive(offeredAutomaticGrade != null && !saving)
         if (saving) {
             saveButton.setBackgroundColor(Color.GRAY)
             saveButton.setTextColor(Color.BLACK)
@@ -110,6 +136,54 @@
         }
     }
 
+    private fun setAutomaticGradeActive(active: Boolean) {
+        automaticGrade.paintFlags = if (active) {
+            automaticGrade.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            automaticGrade.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        automaticGradeContainer.setOnClickListener(if (active) AutomaticGradeClickListener() else null)
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        automaticGradeContainer.isClickable = active
+    }
+
+    /**
+     * Fills the picker with the bound grade's options and selects the symbol held in currentState.
+     */
+    private fun showGradePicker(editable: Boolean) {
+        gradeSelect.setOptions(gradeOptions, currentState.gradeSymbol)
+        gradeSelect.isEnabled = editable
+    }
+
+    /**
+     * Switches the picker between the automatic grade and the selection it replaced. The comment
+     * fields are left alone.
+     */
+    private inner class AutomaticGradeClickListener : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            val automatic = offeredAutomaticGrade ?: return
+            // The picker is compared, not the state, which may lag behind a choice made by hand.
+            if (gradeSelect.selection != automatic) {
+                useAutomaticGrade(automatic)
+            } else {
+                val restore = restorePreviousGrade
+                restorePreviousGrade = null
+                restore?.invoke()
+            }
+        }
+
+        private fun useAutomaticGrade(automatic: String) {
+            val previous = gradeSelect.selection
+            restorePreviousGrade = {
+                currentState.gradeSymbol = previous
+                showGradePicker(true)
+            }
+            currentState.gradeSymbol = automatic
+            showGradePicker(true)
+        }
+    }
+
     /**
      * Changes currentState in place and returns that same object, so anything holding the state
      * sees the edits.
@@ -123,7 +197,7 @@
 
     /**
      * Shows one student's grade and its editing state; a grade the server marks as not editable
-     * gets read-only comments and no save.
+     * gets read-only comments, no save and an automatic grade that does not react to taps.
      */
     fun bind(state: TestStudentGrade): EmployeeGradeView {
         currentState = state
@@ -133,7 +207,8 @@
         // a student with neither shows empty text.
         studentName.text = listOfNotNull(state.grade.student?.firstName, state.grade.student?.lastName).joinToString(" ")
         summaryPoints.text = state.grade.gradeValue?.symbol ?: "—"
-        automaticGrade.text = state.grade.automaticGradeValue?.symbol
+        val automaticSymbol = state.grade.automaticGradeValue?.symbol
+        automaticGrade.text = automaticSymbol
         automaticGradeContainer.visibility = if (state.grade.automaticGradeValue == null) View.GONE else View.VISIBLE
         val grader = state.grade.grader?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
         // A null lastChanged becomes an empty string, and longer values keep only their first 16
@@ -141,12 +216,15 @@
         currentGradeInfo.setInfo(grader, state.grade.lastChanged?.take(16) ?: "")
         // Null symbols are skipped, and null values give an empty option list; the state's own
         // gradeSymbol is passed as the selection.
-        gradeSelect.setOptions(state.gradeType.values.orEmpty().mapNotNull { it.symbol }, state.gradeSymbol)
-        gradeSelect.isEnabled = editable
+        gradeOptions = state.gradeType.values.orEmpty().mapNotNull { it.symbol }
+        showGradePicker(editable)
+        offeredAutomaticGrade = automaticSymbol?.takeIf { editable && it in gradeOptions }
+        // A remembered selection belongs to the state bound before and must not reach this one.
+        restorePreviousGrade = null
         gradeComment.setComment(state.comment, editable)
         privateComment.setComment(state.privateComment, editable)
         // When an editable state is bound, this also re-enables a save button left disabled by an
-        // earlier save.
+        // earlier save. It reads offeredAutomaticGrade, so that has to be set by now.
         setSaving(!editable)
         saveButton.setOnClickListener(if (editable) SaveGradeClickListener(this) else NoOpEmployeeClickListener)
         basicContainer.setOnClickListener(ToggleGradeDetailsListener(this))
